The bidder count on an order shows only how many people have bid, such as "3人投标". An order that accepts a limited number of bidders has no way to show that limit, or that the places are taken, so a bidder cannot tell whether bidding is still worthwhile. Let a screen give the limit along with the count. Counts given without a limit must read exactly as today.

At present setText takes one string and picks between two results. Null, "" and "0" give "无人投标", and anything else gets the "人投标" suffix. The widget therefore has nowhere to put a second figure. A caller could try to push the limit through the string, but "3/10" would come out as "3/10人投标", which is hard to read, and "0/10" would miss the "无人投标" wording altogether. The choice of words belongs to this widget, so the limit should be handled here too.

I want a two-argument setText that takes the count as it is passed today plus an int limit. The basic wording stays as it is and gets a short ending: "(限10人)" while places remain, "(已满)" once the count reaches the limit. So "3" with a limit of 10, which can only be shown as "3人投标" now, becomes "3人投标(限10人)", and "10" with the same limit becomes "10人投标(已满)". An empty count reads "无人投标(限10人)", which is probably when the limit is most useful. To keep the two methods from drifting apart, the existing branch moves into a private helper that both of them use.

The alternative is a separate setter that remembers the limit and applies it on the next setText. I prefer passing both values together. Order views probably sit in reused list rows, and a remembered limit could stay behind and show up on the next order. With one call there is no state to reset and no order of calls to get wrong. An XML attribute would also need a declaration in the resources, and a limit is order data rather than styling, so I leave that out.

The count is a string and need not be a number: CommonOrderView already passes "无" to get "无人投标". The check for a full order therefore has to survive text that does not parse. Integer.parseInt throws NumberFormatException for null and "" as well as for "无", so one catch covers them all and treats the order as not full. A limit of zero or less means no limit, and then the text is the same as from the one-argument method. The comparison is "at least", so a count of 12 against 10 also reads as full.

The one-argument calls in CommonOrderView keep their signature and their results, because the helper holds the same condition and the same strings. The class comment describes where the text comes from and needs a sentence on the limit. A test should pin "3", "10" and "12" against 10, then "0", null and "无" against 10, and "5" with a limit of 0, which must give "5人投标". It should also confirm that a later one-argument call drops the ending. The text gets longer, so whether it fits the row in the shared layout still has to be checked.

@@ -3,6 +3,7 @@
  * view id. Every constructor runs init, which inflates the layout, looks up the text view and then
  * applies the XML attributes. The count text comes from the attribute in parseStyle, and later
  * from setText. Both turn an empty value into "无人投标" and otherwise add the "人投标" suffix.
+ * setText can also take the order's bidder limit, which is shown after the count.
  */
 package com.ralrivio.parallelwitkey.widget;
 
@@ -69,12 +70,37 @@
     }
 
     public void setText(String num){
+        mTvTenderNum.setText(getTenderText(num));
+    }
+
+    /**
+     * Shows the count together with the bidder limit: "3人投标(限10人)", or "10人投标(已满)" once
+     * the limit is reached. A limit of 0 or less means no limit and shows the count alone.
+     */
+    public void setText(String num, int limit){
+        String text = getTenderText(num);
+        if (limit > 0){
+            text += isFull(num, limit) ? "(已满)" : "(限" + limit + "人)";
+        }
+        mTvTenderNum.setText(text);
+    }
+
+    private String getTenderText(String num){
         // Calling equals on the literal handles null, and isEmpty is true for null or "". So null,
         // "" and "0" all show "无人投标", while "5" gives "5人投标" and "00" gives "00人投标".
         if ("0".equals(num) || ObjectUtils.isEmpty(num)){
-            mTvTenderNum.setText("无人投标");
+            return "无人投标";
         }else {
-            mTvTenderNum.setText(num + "人投标");
+            return num + "人投标";
+        }
+    }
+
+    private boolean isFull(String num, int limit){
+        try {
+            return Integer.parseInt(num) >= limit;
+        }catch (NumberFormatException e){
+            // Null, "" and words such as "无" are no count, so the order is not full.
+            return false;
         }
     }
 
